In the special rate dialog, typing a rate and pressing Done on the keyboard submits nothing. The user still has to find and tap the remember action. Done should submit the rate exactly as that tap does, validation included, so a rate can be proposed straight from the keyboard.

Today the only thing that starts a suggestion is the click listener on rememberTextView. The validity check and everything after it sit inside that listener, so no other trigger can reach them. The rate field has no editor action handling here, so Done falls through to the platform default, which just hides the keyboard. On a dialog whose job is to take one number, that is an odd stop: the user has finished typing, says so, and nothing is proposed.

I want one submission path with two triggers. Turning the listener body into a local function, suggestRate, keeps the isAllFieldsValid guard and the use of the typed rate in one place, and both the tap and the keyboard call it. Calling performClick on rememberTextView from the keyboard handler would also work, but it makes the field depend on another view's listener and fakes a tap that never happened. Copying the body would let the two routes drift apart.

The handler reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed, and TextView would then skip its own handling and leave the keyboard open, probably over any error message. With false, the keyboard closes as it does now. Take a valid 395 typed into the field: at present Done closes the keyboard and sends nothing, while afterwards it closes the keyboard and proposes 395. If the field fails validation, Done sends nothing, just like a tap. Pressing Done and then tapping while a response is pending can send two suggestions, but two quick taps can already do that.

The layout still has to be checked: the field must offer Done rather than another action, which is the usual default for a last single-line input. A test should pin down that Done with a valid rate produces one suggestion carrying the typed value, that Done with an invalid field produces none, that a different editor action produces none, and that tapping the remember action still works.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,7 +78,8 @@
             }
         }
 
-        binding.rememberTextView.setOnClickListener {
+        // Shared by the remember action and the keyboard's Done key.
+        fun suggestRate() {
             // Nothing is sent unless isAllFieldsValid on the root view returns true.
             if (binding.root.isAllFieldsValid()) {
                 // The rate comes from what the user typed, not from args.rate, and the type is
@@ -91,6 +93,19 @@
                     )
                 )
             }
+        }
+
+        binding.rememberTextView.setOnClickListener {
+            suggestRate()
+        }
+
+        binding.rateTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                suggestRate()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard
+            // on Done.
+            false
         }
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
